The core-function, push and notification-bar reports always send null as the extra parameter, so callers cannot attach extra context such as where a function was opened from. Ad reports already allow this. Give these reports the same option, and leave current calls unchanged.

Today `reportCoreFunction`, `reportPushShow`, `reportPushClick` and `reportNotificationBarClick` each take one string. They pass it to `reportSubEvent` as the sub-event, with a hard-coded null in the extra-parameter slot and the shared `enabled` flag last. The `Ad` methods show the agent already accepts a non-null extra parameter, because their two-argument forms pass the caller's `param` straight through. The gap is only on this side. A caller that wants to tell, for example, which entry point opened the Virus scan has to fold that into the sub-event string. That would split one sub-event into many.

I follow the `Ad` pattern and add two-argument overloads beside the existing one-argument methods. The extra string goes in the third slot. I leave the one-argument bodies as they are. Rewriting them to delegate would touch lines that work and gain nothing. A varargs or map parameter would break the shape that `reportSubEvent` takes, and it would not match how the enum does it. The event names, argument order and `enabled` handling stay exactly as they are, so nothing changes for whatever reads these events.

Existing callers pass one string, for example "Virus" or "Process", so they still bind to the unchanged one-argument methods and send exactly what they send now. Passing null as the second argument gives the same report as the one-argument form. The block comment above the push methods says they "always send null", which becomes false. I rewrite it to describe both forms, the way the comment inside `Ad` does. A test should check that each two-argument method hands its second argument to `reportSubEvent` under the same event name as the one-argument form. It should also check that the one-argument forms still pass null.

For example, `reportPushShow("Virus")` gives `reportSubEvent("Sum_Push_Show_PNNkY", "Virus", null, enabled)` both now and afterwards. The new `reportPushShow("Virus", "Clean")` gives `reportSubEvent("Sum_Push_Show_PNNkY", "Virus", "Clean", enabled)`. Likewise, `reportCoreFunction("Album", "Home")` sends "Home" where the current single form can only send null.

@@ -19,6 +19,13 @@
      */
     public static void reportCoreFunction(String execType){
         IGGAgent.getDefaultInstance().reportSubEvent("Core_Function_Use_SuxD", execType, null, enabled);
+    }
+
+    /**
+     * Reports use of a core function, sending the caller's param as the extra parameter.
+     */
+    public static void reportCoreFunction(String execType, String param){
+        IGGAgent.getDefaultInstance().reportSubEvent("Core_Function_Use_SuxD", execType, param, enabled);
     }
 
     /**
@@ -88,8 +95,9 @@
     }
 
     /**
-     * The push and notification-bar reports take the caller's value as the sub-event and always
-     * send null as the extra parameter.
+     * The push and notification-bar reports take the caller's value as the sub-event. The
+     * one-argument forms send null as the extra parameter; the two-argument forms send the
+     * caller's param in that slot instead.
      */
     public static void reportPushShow(String param){
         IGGAgent.getDefaultInstance().reportSubEvent("Sum_Push_Show_PNNkY", param, null, enabled);
@@ -102,4 +110,16 @@
     public static void reportNotificationBarClick(String param){
         IGGAgent.getDefaultInstance().reportSubEvent("Sum_NotificationBar_Click_PNNkY", param, null, enabled);
     }
+
+    public static void reportPushShow(String scene, String param){
+        IGGAgent.getDefaultInstance().reportSubEvent("Sum_Push_Show_PNNkY", scene, param, enabled);
+    }
+
+    public static void reportPushClick(String scene, String param){
+        IGGAgent.getDefaultInstance().reportSubEvent("Sum_Push_Click_PNNkY", scene, param, enabled);
+    }
+
+    public static void reportNotificationBarClick(String scene, String param){
+        IGGAgent.getDefaultInstance().reportSubEvent("Sum_NotificationBar_Click_PNNkY", scene, param, enabled);
+    }
 }
